The progress overlay always closes itself 60 seconds after it appears, and callers cannot change that. Screens that run long work, such as a file download, lose the overlay while the work is still going. Screens that want a quicker safety net cannot shorten it. Callers should be able to choose the timeout when they create the overlay, change it later, or turn the timer off entirely. Existing callers that pass only a context must keep today's 60-second behaviour unchanged.

Today show() opens the dialog and, only when it was not already showing, calls handler.postDelayed(autoDismiss, 60_000). That literal is the only place the duration is decided. The header comment and the comment on autoDismiss both repeat "60". Every overlay in the program therefore gets the same safety timer, whatever work it covers. The dismiss methods all call handler.removeCallbacks(autoDismiss), so the timer is a single posted runnable whose delay is fixed when show() runs.

The need comes from the callers. Some pass the overlay into long operations. FileViewModel.downloadFileVA takes one, and so probably does anything that waits on a slow network call. For those, a forced close at 60 s hides the spinner while the work continues, and the user can tap into a half-finished screen. Other screens may want the opposite, a shorter limit. A few may want no timer, because they always dismiss in a callback they trust.

I keep the current constructor, ProgressOverlay(Context), exactly as callers use it now. It delegates to a new ProgressOverlay(Context, long) with a public DEFAULT_AUTO_DISMISS_MS of 60_000. The existing body moves into the two-argument constructor and first stores the value in a non-final autoDismissMs field. I also add setAutoDismissTimeout(long) and getAutoDismissTimeout(). Some callers create the overlay in one place and hand it to helpers or view models, so a setter lets the code that knows the workload adjust it. I considered only a constructor parameter. That would force the creating activity to know what every later user of the overlay will do, which it probably does not.

The value is in milliseconds, like the existing literal and like Constants.DELAY_500 used for postDelayed. A value of zero or less means no timer. show() then posts only when autoDismissMs > 0. I chose this over treating zero as "close at once", because closing at once would make the overlay useless, while a disable switch has a real use. Handler.postDelayed with a non-positive delay would run almost immediately, so the guard is needed, not just cosmetic.

The setter has one edge case: it may be called while the dialog is already visible. If it only stored the value, the running timer would keep the old delay, and turning the timer off would not stop a close that is already scheduled. So the setter always calls handler.removeCallbacks(autoDismiss). If the new value is positive and the dialog is showing, it posts again with the new delay, counted from the call. If the dialog is not showing, nothing is posted, and the next show() uses the new value. autoDismiss itself is unchanged. It still re-checks isShowing() before calling dismiss(), so a timer that fires after a manual close stays harmless.

Take two examples. new ProgressOverlay(ctx) followed by show() posts autoDismiss with 60000 ms, today and afterwards, so callers that build the overlay from this, requireContext() and similar see no difference. new ProgressOverlay(ctx, 0) followed by show() does not compile under the present lines, because no such constructor exists and the delay is hard-coded. Under the new lines it posts nothing, and the dialog stays until dismiss(), dismissDestroy() or dismissDestroyDelay() is called. Calling setAutoDismissTimeout(120_000) thirty seconds into a showing replaces the pending close, which would have fired at 60 s, with one at 150 s after show().

The comments have to change with the code. The header says show() posts a 60-second auto-dismiss, and the autoDismiss javadoc says it runs 60 s after show(). Both become "the configured timeout, 60 s by default". The javadoc on dismissDestroyDelay calls it "the 60 s auto-dismiss timer", and it should say "auto-dismiss timer" instead. The comment in show() about not stacking timers stays true, because posting still happens only on the not-showing branch.

A test, probably a Robolectric one with a paused main looper, should check four things. With the default constructor, the dialog closes after advancing 60 s and not before. With a timeout of 0, it is still showing after any advance. With a custom value, it closes exactly at that value. Calling the setter while the dialog is showing either reschedules the close or cancels it, depending on the value passed.

@@ -1,7 +1,8 @@
 /*
- * Wraps a full-screen, transparent progress dialog that cannot be cancelled. show() posts a
- * 60-second auto-dismiss on a main-looper handler, and each dismiss method removes that callback
- * so an old timer cannot close a later showing. dismissDestroyDelay cancels the timer at once but
+ * Wraps a full-screen, transparent progress dialog that cannot be cancelled. show() posts an
+ * auto-dismiss on a main-looper handler after the configured timeout (60 seconds by default, none
+ * when the timeout is zero or less), and each dismiss method removes that callback so an old timer
+ * cannot close a later showing. dismissDestroyDelay cancels the timer at once but
  * hides the dialog only after Constants.DELAY_500, posted on the window's decor view.
  */
 package vn.lansaria.trustedpay.utils;
@@ -24,11 +25,16 @@
 
 public class ProgressOverlay {
 
+    /** Auto-dismiss timeout used when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_AUTO_DISMISS_MS = 60_000;
+
     private Dialog dialog;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Milliseconds before the dialog closes by itself; zero or less means never. */
+    private long autoDismissMs;
     /**
-     * Runs on the main thread 60 s after show() and checks again, since the dialog may already
-     * have been closed.
+     * Runs on the main thread the configured timeout (60 s by default) after show() and checks
+     * again, since the dialog may already have been closed.
      */
     private final Runnable autoDismiss = () -> {
         if (dialog != null && isShowing()) {
@@ -37,6 +43,15 @@
     };
 
     public ProgressOverlay(Context context) {
+        this(context, DEFAULT_AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Creates the overlay with its own auto-dismiss timeout in milliseconds. A value of zero or
+     * less turns the timer off, so the dialog closes only through the dismiss methods.
+     */
+    public ProgressOverlay(Context context, long autoDismissMs) {
+        this.autoDismissMs = autoDismissMs;
         dialog = new Dialog(context, R.style.TransparentDialog);
         dialog.setContentView(R.layout.custom_progress_bar);
         // Back press and outside touches do not close it, so it closes only through the methods
@@ -71,7 +86,9 @@
         // it is visible do not stack timers.
         if (!dialog.isShowing()) {
             dialog.show();
-            handler.postDelayed(autoDismiss, 60_000);
+            if (autoDismissMs > 0) {
+                handler.postDelayed(autoDismiss, autoDismissMs);
+            }
         }
     }
 
@@ -83,7 +100,7 @@
     }
 
     /**
-     * Like dismiss() and dismissDestroy(), this cancels the 60 s auto-dismiss timer.
+     * Like dismiss() and dismissDestroy(), this cancels the auto-dismiss timer.
      */
     public void dismissDestroyDelay() {
         // Because the timer is cancelled first, only the delayed post hides the dialog; it checks
@@ -106,6 +123,23 @@
         handler.removeCallbacks(autoDismiss);
     }
 
+    /**
+     * Changes how long the dialog may stay open before it closes by itself. A value of zero or
+     * less turns the timer off. If the dialog is showing, the pending timer is replaced and the
+     * new delay counts from this call.
+     */
+    public void setAutoDismissTimeout(long autoDismissMs) {
+        this.autoDismissMs = autoDismissMs;
+        handler.removeCallbacks(autoDismiss);
+        if (autoDismissMs > 0 && dialog != null && dialog.isShowing()) {
+            handler.postDelayed(autoDismiss, autoDismissMs);
+        }
+    }
+
+    public long getAutoDismissTimeout() {
+        return autoDismissMs;
+    }
+
     public boolean isShowing() {
         return dialog.isShowing();
     }
